Tapping the delete button on the song or other-files screen erases every selected file at once, with no chance to back out. A stray tap can permanently lose files the user received. The screen also says nothing afterwards: a file that refuses to go, such as a subfolder that still holds files, silently stays in the list. Deleting should first ask the user to confirm, saying how many items will go. Once done, it should say how many were removed or how many could not be. With nothing selected, it should give the same short error that sending gives.

Today the delete button's click listener goes straight to work. It checks FILE_TYPE, loops over Constants.selectSongArr or Constants.selectOtherArr, and calls File.delete on each path, ignoring the result. It then reruns the matching loader, clears the selection, builds a new FileMOAdapter over AllFile and hides the button. There is no dialog anywhere in that path, so a single tap on DeleteItem is final. That is at odds with the rest of the screen: opening or sharing a file goes through an AlertDialog, and sending goes through a device picker. Only the one irreversible action has no confirmation step.

The ignored return value of File.delete is the second gap. The loaders list every entry in the folder with no filter, so subfolders appear as rows and can be selected. File.delete on a non-empty directory returns false. Under the present lines that row simply reappears after the reload, and the user has no way to tell the delete failed rather than never happened. The same goes for any file the process cannot remove.

The two branches of the handler are also near-copies of each other, differing only in which selection list they walk and which loader they call afterwards. Adding a dialog and result reporting to both copies would double the new code as well. So I want one place that picks the selection list for the loaded type, and one place that does the deleting and reporting.

I will add a small accessor, SelectedForDelete, that returns Constants.selectSongArr when FILE_TYPE is "Song" and Constants.selectOtherArr otherwise. That is the same rule the send and delete handlers already use. I declare its return type as java.util.List rather than ArrayList. The handler only needs size, get and clear, and List works whatever concrete list type Constants probably declares. That needs an import of java.util.List next to the existing ArrayList import. Because the accessor returns the shared list itself and not a copy, clearing it afterwards clears the real selection, exactly as the present code does.

The click listener then shrinks to a check. If the selection has items, it opens the confirmation. Otherwise it calls showAlertDialog("Error!","Please select items."), the same text the send button uses for an empty selection. This is a small visible change. Today an empty selection quietly reloads the folder and hides the button, whereas now it shows the error and leaves everything alone. In practice the button is probably only shown while something is selected, since the adapter toggles it through DeleteShowHide, so this branch is mostly a safety net.

ConfirmDelete builds an AlertDialog in the same style as AlertView: a title, a message, a positive and a negative button. The buttons are coloured "#F5A623" after show(), because the buttons only exist once the dialog is shown. The message states the count, for example "Delete 2 selected items from this device? This cannot be undone.", with the singular "selected item" when the count is 1. Delete dismisses the dialog and runs the deletion. Cancel just cancels, leaving the selection, the list and the visible delete button as they were, so the user can adjust and try again.

DeleteSelectedFiles carries the old loop, but it counts outcomes. A path counts as removed when File.delete returns true or when the file no longer exists afterwards. The second condition covers a file that vanished between selection and confirmation. Treating that as a failure would be misleading, since the user's intent is met. A path that still exists after a false return counts as failed.

After the loop, the method reruns GetExternalSongData or GetExternalOtherData according to FILE_TYPE. It then clears the selection, rebinds the list and hides DeleteItem, keeping the old order of reload then clear.

I considered deleting subfolders recursively so that they never fail. I decided against it. The confirmation message talks about selected items, and silently wiping a whole tree of files the user never saw listed would be a bigger surprise than the present silent failure. Reporting the failure is the honest fix. Recursive removal can be a separate decision.

The result message reuses showAlertDialog, which closes itself after 1300 ms. That keeps the feedback light and in the screen's existing style. When anything failed, the user sees "Error!" with a body such as "1 of 2 items could not be deleted.". When everything went, the title is "Deleted" with "1 item deleted." or "3 items deleted.". Both messages are new, visible behaviour.

The rebinding is currently written out twice in the delete handler and once more at the end of onCreate. To call it from the new method, FileList has to be reachable outside onCreate. So the final local ListView becomes a field with the same name, assigned by the same findViewById call. A RefreshList method then holds the three lines of new adapter, notifyDataSetChanged and setAdapter. onCreate's initial bind calls RefreshList after the loader, so the comment about binding after the loader stays true. FileList is only ever used inside this class, so making it a field breaks no caller. The adapter keeps reaching back through mContext to DeleteShowHide and AlertView, which are unchanged.

Take an example. Two songs are selected: a file "a.mp3" and a folder "old" that contains one track. Under the present lines, one tap deletes a.mp3 and fails on old without a word; the list reloads showing only old and the button hides. Under the new lines, the tap first shows "Delete 2 selected items from this device? This cannot be undone.". On Delete, a.mp3 is removed, old remains, the list reloads with the single row old, the button hides, and "1 of 2 items could not be deleted." appears briefly. With a single plain file selected and confirmed, the end state matches today's, plus a brief "1 item deleted.".

Some edge cases need care. The loaders already clear MediaData, so after the reload the adapter's selected positions are empty, which matches the cleared path list and the hidden button. If the folder ends up empty, the loader's own branch shows "No Song Found!" or "No Other Found!" as before. If a path somehow appears twice in the selection, the second pass finds it gone and counts it as removed, so the total can exceed the files actually deleted. I accept that, because the selection should not hold duplicates in the first place. The back button's clearing of the selection lists is unaffected. CustomAudioPlayer reads AllFile's FileUrl values, and those are still filled by the same loaders.

A test should pin down several things. Tapping delete leaves files on disk until the dialog's Delete is pressed. Cancel keeps both the files and the selection. Confirming removes the files and empties the selection and AllFile of those rows. A non-empty subfolder in the selection survives and produces the "could not be deleted" count. An empty selection shows "Please select items." without touching disk.

Finally, the class header gains a sentence saying that deleting asks for confirmation and reports the outcome. The old inline comments inside the delete handler disappear together with the code they described.

@@ -5,7 +5,8 @@
  * shows in the ListView. The loaders also set FILE_TYPE, which the send and delete handlers read
  * to choose between Constants.selectSongArr and Constants.selectOtherArr. Sending opens a device
  * picker that fills Constants.sendFileDevices and then starts a GlobleClass.FileTxThread on the
- * shared socket.
+ * shared socket. Deleting asks for confirmation first and then reports how many selected items
+ * were removed or could not be removed.
  */
 package com.dordeNex.sharefile;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileMusicOther extends AppCompatActivity {
 
@@ -62,6 +64,10 @@
     ArrayList<String> MusicUrl = new ArrayList<>();
     ArrayList<String> OtherUrl = new ArrayList<>();
     RelativeLayout DeleteItem;
+    /**
+     * The list of rows; kept as a field so that a reload after deleting can rebind it.
+     */
+    ListView FileList;
     FileMOAdapter adapter;
     TextView ErorMidTxt;
     public GlobleClass GlobleObj;
@@ -88,7 +94,7 @@
         Button backClickEvent = findViewById(R.id.backClickEvent);
         RelativeLayout sendToDevice = findViewById(R.id.sendToDevice);
 
-        final ListView FileList = findViewById(R.id.FileList);
+        FileList = findViewById(R.id.FileList);
 
         ErorMidTxt = findViewById(R.id.ErorMidTxt);
 
@@ -152,36 +158,12 @@
             @Override
             public void onClick(View v) {
 
-                if(FILE_TYPE.equalsIgnoreCase("Song")){
-                    // Deletes each selected path, then reloads the folder from disk, so removed
-                    // files drop out of AllFile before the list is rebuilt.
-                    for(int i=0;i<Constants.selectSongArr.size();i++){
-                        File file = new File(Constants.selectSongArr.get(i));
-                        file.delete();
-                    }
-
-                    GetExternalSongData();
-                    // The selection is cleared after the reload, and a fresh adapter is set
-                    // because AllFile was refilled; the delete button is hidden since nothing is
-                    // selected any more.
-                    Constants.selectSongArr.clear();
-                    adapter = new FileMOAdapter(getApplicationContext(),AllFile);
-                    adapter.notifyDataSetChanged();
-                    FileList.setAdapter(adapter);
-                    DeleteItem.setVisibility(View.GONE);
-
+                // Nothing is removed from disk until the user confirms; an empty selection only
+                // gets the same short error the send button shows.
+                if(SelectedForDelete().size()>0){
+                    ConfirmDelete();
                 }else{
-                    for(int i=0;i<Constants.selectOtherArr.size();i++){
-                        File file = new File(Constants.selectOtherArr.get(i));
-                        file.delete();
-                    }
-
-                    GetExternalOtherData();
-                    Constants.selectOtherArr.clear();
-                    adapter = new FileMOAdapter(getApplicationContext(),AllFile);
-                    adapter.notifyDataSetChanged();
-                    FileList.setAdapter(adapter);
-                    DeleteItem.setVisibility(View.GONE);
+                    showAlertDialog("Error!","Please select items.");
                 }
 
             }
@@ -189,9 +171,7 @@
 
         // Binds the list after the loader has run, so the first display already holds the loaded
         // rows.
-        adapter = new FileMOAdapter(getApplicationContext(),AllFile);
-        adapter.notifyDataSetChanged();
-        FileList.setAdapter(adapter);
+        RefreshList();
     }
 
     /**
@@ -236,6 +216,17 @@
     }
 
     /**
+     * The shared selection list that belongs to the folder loaded last: song paths when FILE_TYPE
+     * is "Song", other paths for anything else, matching the send handler.
+     */
+    public List<String> SelectedForDelete(){
+        if(FILE_TYPE.equalsIgnoreCase("Song")){
+            return Constants.selectSongArr;
+        }
+        return Constants.selectOtherArr;
+    }
+
+    /**
      * Shows a Share/Open/Cancel dialog for the file at path; TYPE "Song" sets the MUSIC title and
      * sends Open to the app's audio player with position, while any other TYPE opens the file in
      * an outside viewer.
@@ -320,6 +311,42 @@
 
         Button cancel = diag.getButton(DialogInterface.BUTTON_NEUTRAL);
         cancel.setTextColor(Color.parseColor("#F5A623"));
+    }
+
+    /**
+     * Asks before deleting: the message names how many selected items will be removed, Delete
+     * runs DeleteSelectedFiles and Cancel keeps the selection and the files as they are.
+     */
+    public void ConfirmDelete(){
+        int count = SelectedForDelete().size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete "+count+(count==1 ? " selected item" : " selected items")
+                +" from this device? This cannot be undone.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                DeleteSelectedFiles();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog diag = builder.create();
+        diag.show();
+
+        // Same colour as the Share/Open dialog; the buttons exist only after show().
+        Button positive = diag.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setTextColor(Color.parseColor("#F5A623"));
+
+        Button negative = diag.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.setTextColor(Color.parseColor("#F5A623"));
     }
 
     public void GetExternalSongData(){
@@ -449,6 +476,53 @@
     }
 
     /**
+     * Deletes every path in the selection for the loaded type, reloads that folder and tells the
+     * user the outcome. A path that is already gone counts as removed; one that still exists
+     * afterwards, such as a subfolder that holds files, counts as not deleted.
+     */
+    public void DeleteSelectedFiles(){
+        List<String> selected = SelectedForDelete();
+
+        int removed = 0;
+        int failed = 0;
+        for(int i=0;i<selected.size();i++){
+            File file = new File(selected.get(i));
+            if(file.delete() || !file.exists()){
+                removed++;
+            }else{
+                failed++;
+            }
+        }
+
+        // Reloading from disk drops the removed files from AllFile and empties MediaData, so the
+        // selection is cleared to match and the delete button is hidden.
+        if(FILE_TYPE.equalsIgnoreCase("Song")){
+            GetExternalSongData();
+        }else{
+            GetExternalOtherData();
+        }
+        selected.clear();
+        RefreshList();
+        DeleteItem.setVisibility(View.GONE);
+
+        if(failed>0){
+            showAlertDialog("Error!",failed+" of "+(removed+failed)+" items could not be deleted.");
+        }else{
+            showAlertDialog("Deleted",removed+(removed==1 ? " item" : " items")+" deleted.");
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over AllFile; used for the first display and after every reload,
+     * because the loaders refill the shared list in place.
+     */
+    public void RefreshList(){
+        adapter = new FileMOAdapter(getApplicationContext(),AllFile);
+        adapter.notifyDataSetChanged();
+        FileList.setAdapter(adapter);
+    }
+
+    /**
      * Builds the device picker, with one row per connected device name, a Select All toggle and a
      * Send button.
      */
